Tapping a player row does not reliably open the profile of the player the row shows. The click handler remembers only the row's position and looks the item up again when the tap is handled. If the rows are replaced or shortened between the last draw and the tap, the handler can open a different player's profile. It can also crash with a null item when the position now lies past the end of the list. A tap should always open the profile of the player displayed in that row, and a row with nothing bound should ignore taps.

Today `getView` binds a row by reading `getItem(position)` into `localData` and filling the holder's four views from it. It then installs a fresh `View.OnClickListener` on every bind. That listener does not keep `localData`. It captures the `final int position` and, inside `onClick`, calls `getItem(position)` twice more to fetch `userId` and `headUrl` for `UserFragment2.openProfile`. The comment above it says so openly: the profile opened is "whatever item holds that position at tap time".

That is the weakness. The row on screen shows the item that was bound at bind time, but the tap resolves against the backing list as it is at tap time. Those two can differ. `setData` and `setItems` clear and refill `items` synchronously and call `notifyDataSetChanged`. The list view only rebinds its children on the next layout pass. A click is delivered after the touch ends, so a refill that lands between the last layout and the click leaves a row showing one player while its position points at another.

The shrinking case is worse than the reordering case. `getItem` returns null for any position at or past `items.size()`, and `onClick` casts that null and dereferences `.userId` straight away. Take three rows A, B and C on screen, and the feed fragment then calls `setData` with a one-element list [X]. If the user taps the third row before relayout, `getItem(2)` is null and the tap throws a NullPointerException. With a reordered list [C, A, B] and a tap on the row still showing C at position 2, the present code opens B's profile, a player the user never tapped.

The same null can reach `getView` itself. If the list view asks for a position the backing list no longer has, `localData` is null and `localData.headUrl` throws during binding. That is less likely than the click race, but it has the same root: the row trusts a position instead of the item it was given.

I want the row to carry its own bound item. The natural home is the `ViewHolder` that already lives in the view's tag and is reused with the view. I give it one more public field, `item`, holding the `GameLikeData` the row was last bound with. The click listener then reads that field instead of going back through `getItem`. Whatever the row displays is what a tap opens, independent of later changes to `items`.

Once the item sits on the holder, the listener no longer needs to be rebuilt per bind. I create it once, in the branch that inflates a new row, next to `setTag(holder)`. It closes over a final reference to that row's holder. Because the holder stays attached to the same view for the view's whole life, recycling the view simply updates `holder.item` on the next bind, and the same listener sees the new value. This also removes the allocation of a listener on every scroll step. The reason for the change, though, is correctness, not speed.

There is an obvious alternative the code suggests: keep setting the listener per bind but capture `localData` in a final local instead of `position`. That fixes the race too. However, it leaves the item known only to an anonymous class, while the holder remains the one place that tracks the row's state. It also keeps a listener allocation per bind. Keeping the item on the holder puts the row's data and the row's views in one object, and the click path becomes a single field read.

The file already has `bindHolder`, a static helper that fills a holder with the same placeholder options and the same badge rules that `getView` repeats inline. Its comment even says so. It is unused today. Since binding now has to record the item as well, I make `bindHolder` the single binding path. It sets `holder.item = item` first, then loads the head image with the default head as fail and stub image, picks the star badge over the red host badge, hides the badge otherwise, and sets the name and score. `getView` calls it instead of repeating those lines. This matters for the fix itself: if the inline copy stayed, recording the item in only one of the two copies would be easy to get wrong later. I rewrite the helper's comment, because "that getView applies inline" stops being true.

`bindHolder` is static and `ViewHolder` is a non-static inner class. That is fine, since the helper only receives an instance and writes its public fields. I leave `ViewHolder` public and keep its existing four fields as they are, because other code may reach them. The new field is an addition only.

For a null `localData` in `getView`, I set `holder.item` to null and return the recycled or freshly inflated view without binding. The visible text of a recycled view may still be the old row's, but a tap on it now does nothing instead of opening a stale profile or throwing. The listener checks `holder.item` for null before calling `openProfile`. That null check serves this fix directly: it is how a row with nothing bound ignores taps. In normal operation `getCount` and `getItem` agree, so this path is only the defensive end of the same race.

Behaviour that callers rely on stays put. `setData` still clears and refills through `addItems` and notifies. `setItems` is untouched. `getCount`, `getItem` and `getItemId` keep their results. The feed fragment constructs the adapter with the host activity and calls `setData(restList)`, and both calls behave exactly as before. The row layout and view ids are the same. The images, badge choice and texts on a bound row are produced by the same rules, now from one place.

Working through the examples under the new lines: with rows A, B, C bound and `setData([X])` published before relayout, the third row's holder still has `item` = C. A tap opens C's profile, the player the user saw, and no exception occurs. After relayout that view is either rebound or, if the list view asks for a position with no item, cleared, so a later tap opens nothing. With `[C, A, B]` published and a tap on the row showing C, the holder's `item` is C and C's profile opens, where the present code would open B.

A test should pin down three things. First, after `getView` for position 0 of [A, B], replacing the data with [B, A] and performing a click on the returned view without calling `getView` again opens A's `userId` and `headUrl`. Second, after shrinking the list to empty, the same click still opens A's profile and throws nothing. Third, a recycled view passed back as `convertView` for a different position opens the newly bound item. Badge visibility for star, red host and neither should be checked on a recycled row as well, since `getView` now depends on `bindHolder` for it.

I also drop the long comment about the listener being replaced on every bind, because it no longer describes the code. In its place I note in the inflation branch that the listener is installed once and reads the holder's item.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Fills a holder from one item with the same placeholder images and badge rules that getView
-     * applies inline.
+     * Fills a holder from one item with the default head as placeholder and the badge rules, and
+     * records the item on the holder so a tap on the row opens the profile it was bound with.
      */
     private static void bindHolder(ViewHolder holder, GameLikeData item) {
+        holder.item = item;
         LoadOptions options = new LoadOptions();
         options.imageOnFail = R.drawable.default_head;
         options.stubImage = R.drawable.default_head;
@@ -120,42 +121,35 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.user_name);
             holder.scoreView = (TextView) convertView.findViewById(R.id.score_num);
             convertView.setTag(holder);
+            // The listener is installed once per inflated row and reads the item the holder was
+            // last bound with, so a tap opens the player the row shows even if the backing list
+            // changed after the last bind; a row with nothing bound ignores the tap.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GameLikeData clicked = rowHolder.item;
+                            if (clicked == null) {
+                                return;
+                            }
+                            UserFragment2.openProfile(context, clicked.userId, clicked.headUrl);
+                        }
+                    });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GameLikeData localData = (GameLikeData) getItem(position);
-        // Both the fail and stub images are the default head, so a row shows that placeholder
-        // while the image loads and if loading fails.
-        LoadOptions options = new LoadOptions();
-        options.imageOnFail = R.drawable.default_head;
-        options.stubImage = R.drawable.default_head;
-        holder.headImage.loadImage(localData.headUrl, options, null);
-
-        // The star icon check wins over the red host mark when both match. Every branch sets visibility
-        // because a recycled row still shows the previous item's badge.
-        if (localData.starIconFlag == 1) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageResource(R.drawable.newsfeed_vip_fashion_tag);
-        } else if (localData.redHostFlag == 1) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setImageResource(R.drawable.newsfeed_icon_hongren_feed);
-        } else {
-            holder.levelIcon.setVisibility(View.INVISIBLE);
+        if (localData == null) {
+            // A position past the end has nothing to show; forget the old item so a tap on this
+            // row does nothing instead of opening a stale profile.
+            holder.item = null;
+            return convertView;
         }
-        holder.nameView.setText(localData.name);
-        holder.scoreView.setText(String.valueOf(localData.score));
-        // The listener is replaced on every bind, so a recycled row never keeps its previous
-        // item's handler; it captures this call's position and looks the item up again on click,
-        // opening the profile of whatever item holds that position at tap time.
-        convertView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserFragment2.openProfile(context, 
-                                ((GameLikeData) getItem(position)).userId, 
-                                ((GameLikeData) getItem(position)).headUrl);
-                    }
-                });
+        // Both the fail and stub images are the default head, and the star icon wins over the red
+        // host mark; every badge branch sets visibility because a recycled row still shows the
+        // previous item's badge.
+        bindHolder(holder, localData);
         return convertView;
     }
 
@@ -181,5 +175,7 @@
         public ImageView levelIcon;
         public TextView nameView;
         public TextView scoreView;
+        /** The item this row was last bound with; a tap opens this item's profile. */
+        public GameLikeData item;
     }
 }
